A tag can be selected by its displayed title in one call, but there is no matching way to deselect it. Callers have to find the container, drop it from one record, add it to the other and clear its checked state themselves. Selected tags on the levels below can easily stay behind. We want deselection by title that covers the tag and everything selected beneath it, and that leaves the checked state and both records in agreement. Otherwise interests the user believes are gone could still count as selected. Selecting by title must keep working exactly as it does now.

Selecting by title is already a complete operation. `saveSelectedTagSkipDuplicateCheck` flattens `childrenTags`, filters on the title, and for each match sets `isChecked` to true, calls `addSelectedTag` and calls `removeUnSelectedTag`. Deselecting has no such counterpart. Elsewhere in the program the tag code calls `removeSelectedTag` and `addUnSelectedTag` as a pair and walks `getChildrenTagsFor` itself, so the knowledge of how to undo a selection sits with the caller. The interest screen that selects by title passes only the tag's title at that point, which is not enough for functions that take an id or a container.

The cause is that the interface exposes the individual record updates but not the transition between the two states. `removeUnSelectedTag`, for instance, only removes an id from `unselectedTags`, and it touches neither the container nor the other record. The selecting transition happens to be written out inside the by-title function, so nobody else can reuse it, and the opposite transition is written nowhere in the interface. I want both transitions to exist once, as `markTagSelected` and `markTagUnselected`, with the by-title functions built on top of them.

An alternative is to make `addSelectedTag` and `addUnSelectedTag` keep the other record in step on their own. I reject it because it would change what existing callers get: code that fills one record and leaves the other alone today would suddenly alter both. Separate functions leave the small ones as they are, and the class comment can say which of them do the whole move. Both new functions still go through the existing add and remove functions, so an implementation that overrides those keeps being called. In the selecting case the order of the three steps also stays the same.

The second half of the need is the subtree. `childrenTags` maps a parent to its children, and `getChildrenTagsFor` returns a copy of one level or an empty list. That is enough to walk downwards, so `getDescendantTagsFor` uses a queue that starts with the children of the given tag and appends the children of each tag it takes out. I prefer this to plain recursion because the map is mutable and nothing in it prevents a tag from being registered beneath itself. The walk remembers the ids it has expanded, so such a loop ends. It still returns every container it meets, because two containers with one id each carry their own `isChecked` and both have to be cleared.

Take a top level with Sports (id 1), whose child is Football (id 2), whose child is Goalkeepers (id 4), all three selected and checked. Today, deselecting by the title Sports means finding container 1, updating two records and its flag, and then repeating that for 2 and 4. If the caller stops after the first tag, ids 2 and 4 remain selected. With `removeSelectedTagAndDescendants("Sports")`, the titled tags resolve to Sports, the walk yields Football and Goalkeepers, and all three end up unchecked, absent from the selected record and present in the unselected one. For the title Football, only ids 2 and 4 move and Sports stays selected, because deselecting a child says nothing about its parent.

The search for the title covers the selected tags as well as the shown ones. `isTagAlreadySelected` looks at `selectedTags`, so a tag that is selected but not registered under any shown level would otherwise still be reported as selected after the call. A tag found in both places is simply processed twice, which has no further effect. A shown tag with that title that was not selected is also recorded as unselected, mirroring how selection treats every shown match. Descendants are moved only if they are selected, so the call does not fill the unselected record with tags the user never touched.

Timing matters too. The titled tags and the selected tags below them are collected into lists before the first one changes, so the records are never modified while being iterated. It also means that all child lookups finish before any `isChecked` changes. That is prudent because `TagContainer` is the key of `childrenTags`. It still has to be checked that its equality does not depend on `isChecked`, since a flag change made earlier by a selection could otherwise make the lookup of its children miss.

The title comparison would now occur in three places, so it moves into a small private extension, `isTitled`, with the same `getTitle("")` comparison as before. The results of `isTagAlreadySelected` and of selecting by title do not change.

Tests should pin down the three-level example for both titles, including the flags and both records. They should also cover a selected tag that is not in `childrenTags`, an unselected child that must stay out of the unselected record, a title that matches nothing, and a parent registered beneath itself, where the walk must finish. A further check should confirm that selecting by title after a deselection restores the tag but not its descendants.

@@ -9,6 +9,9 @@
  * Keeps track of the tags a user selects and deselects while a tag tree is shown, level by level.
  * The selected and unselected records are keyed by tag id; the children of each shown level are
  * keyed by their parent, null standing for the top level.
+ *
+ * [markTagSelected] and [markTagUnselected] move a tag between the records and keep its checked
+ * state in step; the single add and remove functions change one record only.
  */
 interface ITagSelectedManager {
     var tagTheme: InterestsTemplate
@@ -46,6 +49,24 @@
         unselectedTags.remove(id)
     }
 
+    /**
+     * Checks [tag] and moves it to the selected record.
+     */
+    fun markTagSelected(tag: TagContainer) {
+        tag.isChecked = true
+        addSelectedTag(tag)
+        removeUnSelectedTag(tag.id)
+    }
+
+    /**
+     * Unchecks [tag] and moves it to the unselected record.
+     */
+    fun markTagUnselected(tag: TagContainer) {
+        tag.isChecked = false
+        removeSelectedTag(tag.id)
+        addUnSelectedTag(tag)
+    }
+
     fun addChildrenTags(parent: TagContainer?, tags: List<TagContainer>) {
         childrenTags[parent] = tags
     }
@@ -57,20 +78,44 @@
         return childrenTags[parent]?.toMutableList() ?: emptyList()
     }
 
+    /**
+     * The tags of every level registered below [parent], nearest level first; empty when none are.
+     */
+    fun getDescendantTagsFor(parent: TagContainer): List<TagContainer> {
+        val descendants = mutableListOf<TagContainer>()
+        val expandedIds = mutableSetOf(parent.id)
+        val pending = ArrayDeque(getChildrenTagsFor(parent))
+        while (pending.isNotEmpty()) {
+            val tag = pending.removeFirst()
+            descendants.add(tag)
+            // Expanding each id once ends the walk even if a tag is registered below itself.
+            if (expandedIds.add(tag.id)) pending.addAll(getChildrenTagsFor(tag))
+        }
+        return descendants
+    }
+
     fun isTagAlreadySelected(displayText: String): Boolean {
-        return selectedTags.values.any { it.getTitle("") == displayText }
+        return selectedTags.values.any { it.isTitled(displayText) }
     }
 
     /**
      * Selects every shown tag titled [displayText], without first checking whether it already is.
      */
     fun saveSelectedTagSkipDuplicateCheck(displayText: String) {
-        childrenTags.values.flatten().filter { it.getTitle("") == displayText }.forEach {
-            it.isChecked = true
-            addSelectedTag(it)
-            removeUnSelectedTag(it.id)
-        }
+        childrenTags.values.flatten().filter { it.isTitled(displayText) }.forEach { markTagSelected(it) }
     }
+
+    /**
+     * Deselects every shown or selected tag titled [displayText], together with the selected tags
+     * on the levels below it. The tags above it keep their selection.
+     */
+    fun removeSelectedTagAndDescendants(displayText: String) {
+        val titledTags = (selectedTags.values + childrenTags.values.flatten()).filter { it.isTitled(displayText) }
+        val selectedBelow = titledTags.flatMap { getDescendantTagsFor(it) }.filter { it.id in selectedTags }
+        (titledTags + selectedBelow).forEach { markTagUnselected(it) }
+    }
+
+    private fun TagContainer.isTitled(displayText: String): Boolean = getTitle("") == displayText
 
     /**
      * Called once a tag tree has been built.
